Make the More Activities screen easier to read by separating its wiring from its drawing. Today the screen composable chooses between dialog kinds inline, between its navigation and lifecycle calls. The content composable builds the complete card for each activity, including its label and image, deep inside the grid. Anyone changing a card or a dialog has to work through unrelated layout and setup code. Each of these concerns should stand on its own within the file. What the user sees, the click behaviour, the choice of dialog and the existing composable signatures must stay exactly the same.

MoreActivitiesScreen should only connect the view model to the user interface. It calls HandleNavigation and HandleLifecycle in one line each, but between them sits a HandleDialogUiState block with a type check and two branches. That block decides which composable renders a dialog state, which is a presentation decision. It is the only branching among these calls, and it interrupts what would otherwise be a flat list of handlers.

The grid has the same problem in a stronger form. Inside items(options), each entry resolves its label, opens an AppCard, wires the click and then draws an Image with its own painter, description and modifier. The card's appearance is therefore nested inside the scaffold, the grid and the item lambda. Somebody who wants to adjust the image has to find it there, and somebody who wants to adjust the grid has to read past it.

I will move each concern into a private composable in the same file. MoreActivitiesDialogs takes the MoreActivitiesUiState and holds the HandleDialogUiState call with its branching. ActivityCard draws one entry. The screen then makes one call for dialogs, and the item lambda makes one call that says which label, image and click belong to the entry. Both composables stay private because they serve only this screen, so nothing new is offered to the rest of the program.

ActivityCard takes labelResId, imageResId and an onClicked callback instead of the whole option together with the UI state. The card needs only the two resource ids, and both are plain Int values because they go into stringResource and painterResource. Passing the UI state down would let the card know about onActivityClicked, which is the content's concern. The click lambda therefore stays in the item lambda, where option is in scope. I also considered moving the grid into a composable of its own, but its arguments already describe the layout directly, so another layer would hide them without removing any logic.

For the dialogs I will write the choice as a when over a named dialogUiState parameter, in place of an if on the implicit it. The name makes the smart cast easier to follow, and the two outcomes line up. If the state is a ParentGateDialogUiState, the present code calls ParentGateDialog with it, and the new code does the same. Any other state reaches LibraryDialogs through the else branch, both before and after. The check is still a single is test with a catch-all, so no state can fall through unhandled.

An entry shows the same equivalence for the card. Suppose its labelResId resolves to "Colouring". Today label is "Colouring", and it serves as both the AppCard title and the Image contentDescription. In ActivityCard the label is still resolved once and used in both places, so the visible title and the accessibility text cannot drift apart. Tapping the card still runs uiState.onActivityClicked with that same option, because the callback is created for each item. An empty options list still composes no cards.

The order of calls in the screen matters enough to keep. The dialog call stays after HandleNavigation and before HandleLifecycle, so the handlers are composed in the same sequence as now. MoreActivitiesDialogs reads dialogUiStateFlow from the UI state that it receives, which is the same viewModel.uiState that the inline block reads today. The header comment says that the content turns each entry into a card, so I will reword it to mention the separate card composable. The remark about parent gate dialogs moves to the composable that now makes that choice.

No test needs a different expectation, since nothing observable changes. If a Compose test is written for this screen, it should check that an entry shows its label as the title, that its image carries the same text as its description, and that a click passes that entry to onActivityClicked. A second test could supply one ParentGateDialogUiState and one other dialog state and check that each reaches its own composable. All of these checks should hold equally for the present code and the new code.

@@ -2,8 +2,8 @@
  * Shows a grid of extra activities and forwards the user's picks to a view model. The outer screen
  * gets a Hilt view model and the shared main view model. It passes their UI states and a back
  * action to the content composable, and also attaches navigation, dialog and lifecycle handling.
- * The content collects the activity list from the UI state and turns each entry into a card. Each
- * card click goes back to the UI state.
+ * The content collects the activity list from the UI state and lays it out in the grid. A separate
+ * card composable draws each entry, and each card click goes back to the UI state.
  */
 package org.valnoria.gospelforkids.ux.moreActivities
 
@@ -47,14 +47,7 @@
     )
     // Navigation events from the view model are carried out on this screen's NavController.
     HandleNavigation(viewModel, navController)
-    // Parent gate dialogs get their own dialog, everything else goes to the library dialogs
-    HandleDialogUiState(viewModel.uiState.dialogUiStateFlow) {
-        if (it is ParentGateDialogUiState) {
-            ParentGateDialog(it)
-        } else {
-            LibraryDialogs(it)
-        }
-    }
+    MoreActivitiesDialogs(viewModel.uiState)
 
     // Lifecycle events go to the view model, which can react while this screen is shown.
     HandleLifecycle(viewModel::handleLifecycle)
@@ -65,6 +58,17 @@
  */
 @Composable
 fun MoreActivitiesScreenNav(navController: NavController) = MoreActivitiesScreen(navController)
+
+/** Parent gate dialogs get their own dialog, everything else goes to the library dialogs. */
+@Composable
+private fun MoreActivitiesDialogs(uiState: MoreActivitiesUiState) {
+    HandleDialogUiState(uiState.dialogUiStateFlow) { dialogUiState ->
+        when (dialogUiState) {
+            is ParentGateDialogUiState -> ParentGateDialog(dialogUiState)
+            else -> LibraryDialogs(dialogUiState)
+        }
+    }
+}
 
 @Composable
 fun MoreActivitiesContent(uiState: MoreActivitiesUiState, mainUiState: MainUiState, navigateUp: () -> Unit) {
@@ -82,18 +86,25 @@
             horizontalArrangement = gridArrangement,
         ) {
             items(options) { option ->
-                val label = stringResource(option.labelResId)
-                AppCard(
-                    title = label,
+                ActivityCard(
+                    labelResId = option.labelResId,
+                    imageResId = option.imageResId,
                     onClicked = { uiState.onActivityClicked(option) },
-                ) {
-                    Image(
-                        painter = painterResource(option.imageResId),
-                        contentDescription = label,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/** One entry of the grid: a card with the label as its title and the activity's image inside. */
+@Composable
+private fun ActivityCard(labelResId: Int, imageResId: Int, onClicked: () -> Unit) {
+    val label = stringResource(labelResId)
+    AppCard(title = label, onClicked = onClicked) {
+        Image(
+            painter = painterResource(imageResId),
+            contentDescription = label,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
